The publisher search screen only searches when the on-screen "搜索" label is tapped. Pressing the search or enter key on the soft keyboard does nothing useful, and after a search the keyboard stays open over the results, hiding most of the list. Closing the screen through "取消" also leaves the keyboard up during the transition. Searching from the keyboard's own action key should behave exactly like tapping the search label, including the same empty-query message. The keyboard should close whenever a search starts or the screen is cancelled, so the results can be seen.

Today the only way to start a search is through onClick: the search_tv case checks hasText and either calls search() or finish(). Apart from the text watcher that keeps hasText and the button label in step, nothing is attached to the EditText. That watcher ignores the keyboard's action key. So a user who types a query and presses the keyboard's action key gets whatever the layout's default is, probably a newline or a focus move, and no request. Nothing in the code hides the soft keyboard either. After tapping "搜索", the results load underneath an open keyboard.

The fix belongs in this screen because it concerns how this one search box is driven. In initViews I make the edit box single-line and give it the search IME action. I also attach an editor action listener that routes the search action to search(). Single-line is needed because most keyboards only honour imeOptions on single-line input. A search query never needs line breaks, and search() trims the text anyway. The layout probably already treats the field as one line. Setting it in code makes the behaviour independent of that.

Some keyboards and hardware keyboards report enter as a KeyEvent with no IME action id. For that case the listener also accepts KEYCODE_ENTER. It searches only on ACTION_DOWN and consumes the matching ACTION_UP as well, so one key press does not start two searches. It also stops the default handling from moving focus. Any other action returns false and keeps the platform default.

I call search() directly from the listener rather than going through onClick's hasText branch. The button's empty-text meaning is "cancel and close", which makes sense for a tappable label. Closing the screen because the user pressed enter in an empty box would be surprising. search() already handles the empty case: it clears any old results, completes the refresh, and shows "搜索内容不能为空". So the keyboard path gets the same empty-query message the task asks for, and no second copy of that check is needed. I could have faked a click on searchTv, but that would bring in the cancel behaviour.

Hiding the keyboard goes into a small private helper. It asks the InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE), to hide input for the edit box's window token. It checks for a null manager first. Activity is a Context, so INPUT_METHOD_SERVICE needs no extra import. The helper is called at the top of search(), so every entry point closes the keyboard: button, keyboard action and pull-down refresh. Closing it on pull-down is harmless, since the user is working with the list at that point. loadNextPage is left alone, because the keyboard has normally been closed by the first search already. The cancel branch in onClick also calls the helper before finish(), so the keyboard does not linger while the activity goes away.

The new code needs KeyEvent, EditorInfo and InputMethodManager imports. They sit next to the existing android.view imports in alphabetical order. Nothing else changes. requestTasks, the paging arithmetic, the success and error callbacks, and the long-press report flow all stay as they are. The onClick comment about hasText is still true, because the button path is unchanged.

Here are two examples. First, type "abc" and press the keyboard's search key. Today that sends no request. With the change, the listener calls search(). search() hides the keyboard, clears publishers if it held items, sets page to 0, and calls requestTasks("2", "abc", "0", "10"). That is exactly the call a tap on "搜索" makes. Second, press the search key with an empty box. search() finds an empty string, calls listView.onRefreshComplete(), and shows "搜索内容不能为空". The screen stays open, whereas tapping "取消" in the same state closes it.

There is one edge case I keep as it is: a query made only of spaces. search() tests the untrimmed text, so "   " passes the check and is sent as an empty selValue after trim(). That happens today through the button, and the keyboard path inherits it on purpose, so both routes behave identically. Changing it would be a separate decision about the query contract.

Another edge case is a keyboard search while a pull-down refresh is already running. search() resets page and requests again, and the success finally only completes the list if isRefreshing. That matches what a button tap during refresh does now.

A test should pin down several things. An IME_ACTION_SEARCH event on the edit box with text "abc" produces one request with firstRow "0". An enter key pair (down then up) produces exactly one request. An empty box with the search action shows the empty-query toast and does not finish the activity. After a search or a cancel tap, the input method is no longer active for the edit box.

@@ -16,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +103,29 @@
 
         clearTextImg.setClickable(true);
         clearTextImg.setOnClickListener(this);
+
+        // The keyboard's search key starts the same search as the search label. An empty box only
+        // shows the empty-query toast from search() and, unlike the label, never closes the screen.
+        searchEdt.setSingleLine(true);
+        searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Keyboards that only report enter send a down and an up event; searching on the
+                // down event alone keeps one press to one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -114,12 +140,16 @@
                 if (hasText) {
                     search();
                 } else {
+                    hideSoftKeyboard();
                     finish();
                 }
         }
     }
 
     private void search() {
+        // The keyboard is closed so the results are not hidden behind it.
+        hideSoftKeyboard();
+
         // The list is emptied before any request so that the page 0 results replace, rather than
         // extend, the earlier query's items.
         if (publishers != null && publishers.size() > 0) {
@@ -140,6 +170,13 @@
             page = 0;
             //request publisherList
             requestTasks("2", searchEdt.getText().toString().trim(), "0", "10");
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
         }
     }
 
